The FAQ list works as a strict accordion: opening one answer always closes the one opened before it. On screens where players compare several answers, this forces them to reopen rows over and over. The adapter should offer an option that lets several answers stay open at once, so that each click opens or closes only the row that was clicked. The current one-at-a-time behaviour must stay the default, and existing screens should not notice any change. When the option is switched back off, the list should return to showing at most one open answer.

Today the click handler inside onBindViewHolder decides every row's open state itself. It uses each OrderInfo's paid flag as the open marker and selectedPosition as the memory of the last clicked row. If a row other than the last one is clicked, it sets the clicked row's flag to true and the previous row's flag to false. If the same row is clicked again, it flips that row's flag. On the very first click, when selectedPosition is still -1, it only opens the clicked row. After that it records the position, passes the same list back through setData so every row is rebound, and then calls the listener.

That logic is the only mode there is. Nothing lets a caller say "leave the other rows alone". For a help screen this matters, because users often want the answer to question 2 visible while they read question 5. At present the click on 5 closes 2, so there is no way to keep two answers open.

I want a boolean option on the adapter, off by default, with a public setter and getter next to setOnItemClickListener, because a caller has to reach it by name. When the option is off, the click must do exactly what it does now, branch for branch. The only caller creates the adapter, registers a listener and calls setData. It never sets the new option, so it keeps the accordion without any change on its side.

When the option is on, the rule is simple: the clicked row's flag is inverted and no other row is touched. selectedPosition still gets the clicked position, so the accordion logic has a correct "last clicked" row if the option is turned off again later. The rebind through setData and the listener call stay where they are in onClick, so the visible effect of a click (colour, content visibility, arrow) comes from the same binding code in both modes.

I do not want to grow the anonymous listener with a second nested branch. I would rather move the flag rewriting into a private method that takes the clicked position. onClick then reads as "update the flags, remember the position, log, rebind, notify". The helper holds both modes: the multi-open toggle first with an early return, then the original accordion branches unchanged, including their trace comment. This move is larger than squeezing an if into the listener. But the listener is already the densest part of the class, and having both rules in one named place makes it clear that they are alternatives.

Another approach the code seems to invite is leaving selectedPosition at -1 in the multi-open mode, so the accordion's "first click only opens" branch would apply every time. That does not work. The -1 branch always sets true and never closes, so a second click on an open row would not close it. It would also leave selectedPosition meaningless if the mode is switched off later. An explicit toggle is the correct rule.

The trickiest part is switching the option off while several rows are open. The accordion branch only ever closes the row at selectedPosition. If rows 2 and 5 were both left open and the user then clicks 3, row 5 would close but row 2 would stay open, outside the one-open rule. So the setter, when it turns the option off, closes every row except the one at selectedPosition and calls notifyDataSetChanged so the change is shown at once. If the value does not change, the setter returns early and nothing is rebound. If no list has been supplied yet, it only stores the flag, because there are no rows to fix.

Some worked examples. Under the present lines, with row 2 last clicked and open, a click on row 5 gives row 5 open and row 2 closed, and selectedPosition becomes 5. Under the new lines with the option off, the result is the same. With the option on, the same click gives rows 2 and 5 both open and selectedPosition 5. A second click on row 5 then gives row 5 closed and row 2 still open. If the option is turned off at that moment, selectedPosition is 5 and row 5 is already closed, so the loop closes row 2 and nothing is open. A later click on row 3 goes through the accordion branch with selectedPosition 5: row 3 opens and row 5 is set to false, which it already is.

Another example: rows 2 and 5 are open, selectedPosition is 5, and the option is switched off. Row 2 closes, row 5 stays open, and the list is rebound. From then on the accordion behaves as if row 5 had been the only open row all along.

Some edge cases need checking. The loop in the setter compares each index with selectedPosition. If selectedPosition is -1, or points past the end of a shorter list passed to setData later, no index matches and every row closes, which is safe. The setter uses the same faqList and OrderInfo.setPaid calls that the adapter already makes, so it adds no new dependency. The rebind in the setter calls super.notifyDataSetChanged, as setData does. Rows whose paid flag arrives as true from the caller's data are treated as open in both modes. The toggle closes them on click, as the accordion's same-row branch already does.

Some comments become wrong once the option exists. The class header describes the click as always rewriting flags via selectedPosition. The field comment says selectedPosition exists so that another row's click closes the previous one. The trace comment in onClick describes only the accordion. I am updating the header and the field comment to mention the option, and the trace comment moves into the helper beside the branch it describes, with a short trace added for the multi-open branch.

A test should pin down four things. With the default setting, clicking two different rows leaves only the second one's flag true. With the option on, the same two clicks leave both flags true, and a repeat click on one of them turns only that flag false. Turning the option off afterwards leaves false every flag except the one at the last clicked position. Setting the option to its current value, or setting it before setData, must not throw and must not change any flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of OrderInfo entries as expandable rows, where an entry's paid flag serves
  * as its open state. Binding colours the title and shows either the rich-text content or the down
- * arrow, depending on that flag. A click rewrites the flags using selectedPosition, rebinds the
- * whole list through setData and then calls the listener registered with setOnItemClickListener.
+ * arrow, depending on that flag. A click rewrites the flags, by default using selectedPosition so
+ * that only one row is open at a time, or, when setMultipleExpandEnabled(true) has been called, by
+ * toggling only the clicked row. It then rebinds the whole list through setData and calls the
+ * listener registered with setOnItemClickListener.
  * No rows appear until setData has supplied a list.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
@@ -33,10 +35,14 @@
     private Context context;
     private List<OrderInfo> faqList;
     /**
-     * Index of the row clicked last, or -1 before any click; it lets a click on another row close
-     * the previously open one.
+     * Index of the row clicked last, or -1 before any click; in the default one-open-row mode it
+     * lets a click on another row close the previously open one.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, several rows may be open at once and a click toggles only the clicked row.
+     */
+    private boolean multipleExpandEnabled = false;
     private OnItemClickListener itemClickListener;
 
     public FaqAdapter(Context context) {
@@ -70,23 +76,8 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: with row 2 last clicked and row 5 now clicked, row 5 opens and row 2
-                // closes; clicking row 5 again flips its own flag, closing it; the very first
-                // click only opens the clicked row.
-                if (selectedPosition != -1) {
-                    if (selectedPosition != position) {
-                        faqList.get(position).setPaid(true);
-                        faqList.get(selectedPosition).setPaid(false);
-                    } else {
-                        if (!faqList.get(position).isPaid()) {
-                            faqList.get(position).setPaid(true);
-                        } else {
-                            faqList.get(position).setPaid(false);
-                        }
-                    }
-                } else {
-                    faqList.get(position).setPaid(true);
-                }
+                // The open flags are rewritten according to the current expand mode.
+                updateExpandState(position);
                 selectedPosition = position;
                 Logger.debug("lastPosition:" + selectedPosition);
                 // Passing the same list back and calling notifyDataSetChanged rebinds every row,
@@ -96,6 +87,59 @@
             }
         });
 
+    }
+
+    /**
+     * Rewrites the open flags for a click on the given row, before selectedPosition is updated.
+     */
+    private void updateExpandState(int position) {
+        if (multipleExpandEnabled) {
+            // Trace: with rows 2 and 5 open, clicking row 5 closes it and leaves row 2 open;
+            // clicking row 3 opens it without touching the others.
+            OrderInfo clicked = faqList.get(position);
+            clicked.setPaid(!clicked.isPaid());
+            return;
+        }
+        // Trace: with row 2 last clicked and row 5 now clicked, row 5 opens and row 2
+        // closes; clicking row 5 again flips its own flag, closing it; the very first
+        // click only opens the clicked row.
+        if (selectedPosition != -1) {
+            if (selectedPosition != position) {
+                faqList.get(position).setPaid(true);
+                faqList.get(selectedPosition).setPaid(false);
+            } else {
+                if (!faqList.get(position).isPaid()) {
+                    faqList.get(position).setPaid(true);
+                } else {
+                    faqList.get(position).setPaid(false);
+                }
+            }
+        } else {
+            faqList.get(position).setPaid(true);
+        }
+    }
+
+    /**
+     * Lets several rows stay open at once when enabled; by default only one row is open at a time.
+     * Switching it off closes every row except the one clicked last and rebinds the list.
+     */
+    public void setMultipleExpandEnabled(boolean enabled) {
+        if (multipleExpandEnabled == enabled) {
+            return;
+        }
+        multipleExpandEnabled = enabled;
+        if (!enabled && null != faqList) {
+            for (int i = 0; i < faqList.size(); i++) {
+                if (i != selectedPosition) {
+                    faqList.get(i).setPaid(false);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleExpandEnabled() {
+        return multipleExpandEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
